Boolean init values are always written as the lowercase words `true` and `false`, for example `((boolean) true)`. Those words exist in C only when stdbool.h is included. Many embedded code bases compile as C90, or expect the uppercase `TRUE` and `FALSE` macros from their standard types header. For them the generated init value defines either fail to compile or clash with project conventions.

The generator should be able to emit `TRUE` and `FALSE` for boolean init values, both scalar and nested in array or record initializers. It should be switched on per generator instance. Today's lowercase output stays the default, so existing generated headers do not change.

Every boolean init value goes through `_valueSpec(BooleanValue)`. It takes `spec.isValue()` and returns `Boolean.valueOf(_isValue).toString()`, which is always the lowercase words `true` or `false`. `rteInitValueRhs` wraps scalars as `((<type>) <value>)`, so a boolean element of type `boolean` on port PpFlag with element Active and init true gives `#define Rte_InitValue_PpFlag_Active ((boolean) true)`. That compiles only if the translation unit sees `true`. That needs stdbool.h under C99, and C90 never provides it. Projects that define their own `TRUE` and `FALSE` in a standard types header want those macros instead.

The same function also renders booleans nested inside arrays and records. The array and record renderers call `valueSpec` recursively, and it dispatches `BooleanValue` first. So an array init of true and false currently renders `{true, false}`, and it would be `{TRUE, FALSE}` under the new setting. Changing the one leaf renderer covers scalar defines and brace initializers together. I don't need to touch the four filter passes, `rteInitValue` or `rteInitValueRhs`.

I want a switch, not a hard change. The only caller I know of, the application header generator, uses whatever `initValue(component)` returns. Changing the literal unconditionally would alter every header generated so far and break projects that do rely on stdbool.h. So I add a private boolean field, defaulting to false, with a getter and a setter on the class. With the default, `_valueSpec(BooleanValue)` falls through to the exact expression it uses now, so the output stays identical byte for byte.

The class already gets its state through injection (`_portItemsUtil` is `@Inject`). I could inject the setting as well, via a named constant binding. That would force every injector configuration to provide a binding, or else make it `@Inject(optional = true)` with its own annotation plumbing. A plain setter is simpler. It leaves Guice construction untouched and lets whoever builds the header generator, probably from a generator configuration or option, flip it on the instance it holds. Because the instance is probably not a singleton, the setting has to be applied to the same object that `initValue` is called on. I'll note that in the setter's doc rather than solve it here.

I also considered choosing the literal form by the element's data type name, for example only when the type is called `boolean`. But `_valueSpec` receives only the value specification, not the type. `rteInitValueRhs` uses the type name only in the scalar cast, and passes nothing of the type to `valueSpec`. Threading the type through the recursive renderer would touch every dispatch case for no real gain. The literal convention is a property of the target code base, not of the individual type.

As edge cases, the fallback `_valueSpec(ValueSpecification)` and the integer, real and numerical renderers are unaffected. A `NumericalValue` whose text happens to be `true` keeps its text as is, since the dispatcher sends it to the numerical renderer, which passes the text through unchanged. The comments also need updating. The header comment says how values are rendered, and the doc on the boolean renderer says it "Renders the words true or false". Both would be incomplete, so both gain a sentence about the uppercase mode.

A test should pin down three things. With the default, a scalar true still gives `((boolean) true)` and an array of true and false gives `{true, false}`. After enabling the setting, the same inputs give `((boolean) TRUE)` and `{TRUE, FALSE}`. A record holding false and an integer 3 gives `{FALSE,3}`, which keeps the record's bare comma. A getter round trip confirms the flag starts false.

No import is needed. The new code uses only string literals and the existing `isValue()` accessor, in the file's own style with `this.` field access and `final` parameters.

@@ -5,7 +5,9 @@
  * therefore precede the complex ones, and items typed neither primitive nor complex are never
  * emitted. rteInitValue formats one define, rteInitValueRhs chooses between a cast scalar and a
  * brace initializer, and valueSpec renders values recursively by runtime type. Item lists come
- * from the injected PortItemsUtil, so instances must be created by the injector.
+ * from the injected PortItemsUtil, so instances must be created by the injector. Boolean values are
+ * written as true/false by default, or as the upper-case macros TRUE/FALSE when the instance is
+ * switched to upper-case boolean literals.
  */
 package org.melvevan.arunit.generator.rte.app;
 
@@ -55,6 +57,29 @@
   private PortItemsUtil _portItemsUtil;
   
   /**
+   * When set, boolean init values are written as the macros TRUE and FALSE expected by C90 code
+   * bases with their own standard types header, instead of the C99 words true and false. Off by
+   * default, so existing output is unchanged.
+   */
+  private boolean upperCaseBooleanLiterals = false;
+  
+  /**
+   * Returns whether boolean init values are written as TRUE and FALSE.
+   */
+  public boolean isUpperCaseBooleanLiterals() {
+    return this.upperCaseBooleanLiterals;
+  }
+  
+  /**
+   * Selects TRUE and FALSE (true) or true and false (false) for boolean init values, both in
+   * scalar defines and nested in array or record initializers. Must be set on the same instance
+   * whose initValue is called.
+   */
+  public void setUpperCaseBooleanLiterals(final boolean upperCaseBooleanLiterals) {
+    this.upperCaseBooleanLiterals = upperCaseBooleanLiterals;
+  }
+  
+  /**
    * Generate section 'init values'.
    */
   public CharSequence initValue(final ComponentType component) {
@@ -298,10 +323,18 @@
   }
   
   /**
-   * Renders the words true or false, e.g. `((T) true)` for a boolean element of type T.
+   * Renders the words true or false, e.g. `((T) true)` for a boolean element of type T. With
+   * upper-case boolean literals enabled it renders TRUE or FALSE instead, e.g. `((T) TRUE)`, and
+   * an array of true and false gives `{TRUE, FALSE}`.
    */
   protected String _valueSpec(final BooleanValue spec) {
     boolean _isValue = spec.isValue();
+    if (this.upperCaseBooleanLiterals) {
+      if (_isValue) {
+        return "TRUE";
+      }
+      return "FALSE";
+    }
     return Boolean.valueOf(_isValue).toString();
   }
 
